The rule that decides which product categories get a row on the retail explore screen is written out twice: once when the screen is first built and again when it is rebuilt on toggle. Both copies keep a category whose status is missing or "Active" (ignoring case) and keep list order, but they are separate nested loops that have to be kept in step by hand. The filter should live in one place so the initial build and the rebuild cannot drift apart. What appears on screen, and in which order, must not change.

Today the constructor and toggleScreen each walk mProdCatJobs with an index loop and a nested if/else. If Current_Job_Status is non-null, the name is added only when it equals "Active" ignoring case. If it is null, the name is added unconditionally. The two copies match line for line. The only difference around them is that toggleScreen first calls prodCatsList.clear() and parentLayout.removeAllViews(). The constructor starts with a freshly created, empty prodCatsList, so it does not need the clear.

That duplication is the weakness. The filter is the one piece of policy this class applies to categories. If someone changes it in one place, for example to accept another status, the first draw and the rebuilt screen would show different rows, and nothing would point at the mismatch. The nested if/else also hides how simple the rule is. It comes down to: keep when the status is null or equals "Active" ignoring case.

I want one private method that refills prodCatsList from mProdCatJobs. Both callers keep their own productWidget check and their own decision about what happens after the list is filled. The constructor falls back to the content request, while toggleScreen only draws rows, so that part should stay where it is. The method clears prodCatsList itself, which lets toggleScreen drop its own clear call. In the constructor the clear acts on an empty list and changes nothing. In toggleScreen, removeAllViews now runs before the clear instead of after it. The two calls touch unrelated objects, so nothing observable moves.

Inside the method, the nested conditionals collapse into one condition: job.Current_Job_Status == null || job.Current_Job_Status.equalsIgnoreCase("Active"). Short-circuiting keeps the null case safe, exactly as the if/else did. I also switch to a for-each over mProdCatJobs. It is an ArrayList, so iteration order matches the index loop, and output order stays the same. A null element in the list would throw in both versions, so that does not change either. The worked example comment from the constructor moves into the method with it, because it describes the filter rather than the constructor.

I considered rebuilding the list as a new ArrayList and returning it. The prodCatsList field comment says toggleScreen clears and refills it, and addProductCategoryNames receives that same list object, so mutating the field in place keeps the existing contract. I am updating that field comment to say that both the constructor and toggleScreen refill it through the shared method. Otherwise it would now be only half the story.

Edge cases stay as they are. When productWidget is null, neither caller calls the method. prodCatsList stays empty, so the constructor still starts the GetContent_AsyncTask with the "ExploreProducts" tag, and toggleScreen still does nothing. When mProdCatJobs is null, the method only clears the list. The constructor then takes the else branch, and toggleScreen leaves the parent empty, as it does now.

Example: with statuses "Active", null and "Closed" for categories A, B and C, the current loops produce [A, B], and the new condition produces [A, B] too. "Closed" fails equalsIgnoreCase, and null short-circuits to true. With a single category whose status is "ACTIVE", both versions give [that name], because the comparison ignores case.

A test should pin that order and membership for a mix of Active, active, null and other statuses. It should run both at construction time and after toggleScreen, and also check that calling toggleScreen twice never duplicates names in prodCatsList or rows in parentLayout.

@@ -78,7 +78,8 @@
 
     /**
      * Names of the categories to draw. A category is kept when its status is null or equals
-     * "Active" ignoring case. toggleScreen clears and refills this list.
+     * "Active" ignoring case. The constructor and toggleScreen both clear and refill this list
+     * through fillActiveCategoryNames.
      */
     private ArrayList<String> prodCatsList;
     /**
@@ -167,19 +168,7 @@
         );
 
         if (productWidget != null) {
-            if (mProdCatJobs != null) {
-                // Example: for statuses "Active", null and "Closed", the first two names are kept
-                // and the third is skipped; list order is kept.
-                for (int i = 0; i < mProdCatJobs.size(); i++) {
-                    if (mProdCatJobs.get(i).Current_Job_Status != null) {
-                        if (mProdCatJobs.get(i).Current_Job_Status.equalsIgnoreCase("Active")) {
-                            prodCatsList.add(mProdCatJobs.get(i).Name);
-                        }
-                    } else {
-                        prodCatsList.add(mProdCatJobs.get(i).Name);
-                    }
-                }
-            }
+            fillActiveCategoryNames();
         }
 
         // prodCatsList is created above and never null here, so the size test alone chooses
@@ -200,6 +189,24 @@
                     "",
                     null
             ).execute();
+        }
+    }
+
+    /**
+     * Clears prodCatsList and refills it with the names of the categories in mProdCatJobs whose
+     * status is null or equals "Active" ignoring case. A null mProdCatJobs leaves the list empty.
+     */
+    private void fillActiveCategoryNames() {
+        prodCatsList.clear();
+        if (mProdCatJobs != null) {
+            // Example: for statuses "Active", null and "Closed", the first two names are kept
+            // and the third is skipped; list order is kept.
+            for (ProductCategories.ProdCateJobs job : mProdCatJobs) {
+                if (job.Current_Job_Status == null ||
+                        job.Current_Job_Status.equalsIgnoreCase("Active")) {
+                    prodCatsList.add(job.Name);
+                }
+            }
         }
     }
 
@@ -578,19 +585,8 @@
     @Override
     public void toggleScreen() {
         if (productWidget != null) {
-            prodCatsList.clear();
             parentLayout.removeAllViews();
-            if (mProdCatJobs != null) {
-                for (int i = 0; i < mProdCatJobs.size(); i++) {
-                    if (mProdCatJobs.get(i).Current_Job_Status != null) {
-                        if (mProdCatJobs.get(i).Current_Job_Status.equalsIgnoreCase("Active")) {
-                            prodCatsList.add(mProdCatJobs.get(i).Name);
-                        }
-                    } else {
-                        prodCatsList.add(mProdCatJobs.get(i).Name);
-                    }
-                }
-            }
+            fillActiveCategoryNames();
 
             // With no categories left, the parent stays empty; unlike the constructor, no content
             // request is started here.
